Repeated searches can show stale results. Each load writes into the same shared LiveData, and whichever response arrives last wins. If a user starts a search and then starts another before the first returns, a slow first response can overwrite the newer result. An earlier failure can also wipe a newer list to null.

Only the most recent load should decide what observers see. A search that a newer one has superseded should be abandoned, and anything it still delivers should be ignored, whether that is success or failure.

Today loadCars enqueues getSecondCarSearch and returns carsLiveData straight away. Both callbacks write into that one field without knowing which request they belong to. onFailure sets null. onResponse sets either the data list or null, depending on whether the body code is 0. The class comment even states that observers see whichever response arrives last. That is the defect: arrival order decides the result, not the order in which loads were started.

Take two loads, A and then B. Suppose B's response (code 0, three cars) arrives first and A's response (code 0, ten cars from the older query) arrives second. Today observers get three cars and then ten, so they end on the stale list. Now suppose B returns a 500 and A later succeeds. Observers get null and then A's list, so the failure of the current request is hidden behind old data. The reverse case, where A fails late after B succeeded, replaces good data with null.

The cause is that nothing ties a callback to the load that is current. I plan to give every loadCars call a generation number by incrementing a counter. Each callback captures its own value in a final local. On arrival, a callback compares its value with the counter and returns at once if they differ. With that rule only the newest request can touch carsLiveData, whatever order the responses come back in.

I also want to cancel the previous in-flight call when a new load starts. That saves a useless network round trip. Cancellation alone is not enough, though. Retrofit fires onFailure for a cancelled call, and as the code stands that would set null and erase whatever the user currently sees. A response that was already queued for delivery can still reach onResponse after cancel. So the generation check is the real guard and cancellation is a cheap extra. Because the cancelled call's onFailure carries an old generation, it is dropped by the same check and needs no special handling of its own. I considered checking call.isCanceled() in the callbacks. It would miss the case where a response was already being delivered, and it would not cover the case where nobody cancelled at all. The counter handles both.

To make cancellation possible I need to keep the latest Call in a field. I split the existing chained getSecondCarSearch().enqueue into two steps: assign the call, then enqueue it. I name the local searchCall so that it is not shadowed by the callbacks' own call parameter. Once the current request finishes, its callback clears the field, so a later load never cancels a call that has already completed. The Callback stays raw, as it is now.

On threading, the counter and the call field are plain fields, not atomics. loadCars is probably called from the main thread, since it returns LiveData for a ViewModel and the callbacks already use setValue, which requires the main thread. Retrofit on Android delivers callbacks through the main executor. Every read and write of the counter therefore happens on one thread, which I note in the field comment.

Two comments become wrong and need mending. The class header has to say that only the most recent request publishes and that superseded requests are cancelled and dropped. The carsLiveData comment says it holds null after any failure. That is no longer true: only a failure of the latest request sets null, and a failure of a superseded request leaves the value alone. The code-0 rule, the null-on-failure signal and the returned LiveData instance all stay as they are, so ConditionViewModel keeps observing the same object with the same meaning.

A test should enqueue two loads against a fake API whose responses complete in reverse order. It should assert that carsLiveData ends on the second load's list and that the first call was cancelled. A second case lets the newer load return a 500 and then delivers an older success, and it expects null. A third checks that a single load still publishes its data, or null for a body with code 3, exactly as before.

@@ -2,7 +2,9 @@
  * Loads used-car search results into a LiveData list. The UsedCarApi service is built lazily on
  * first use through CarListApiFactory. loadCars enqueues the search and returns the shared
  * LiveData at once, and the callback later sets either the data list or null. Every call writes
- * into the same carsLiveData, so observers see whichever response arrives last.
+ * into the same carsLiveData, but only the most recent request may publish: starting a new load
+ * cancels the previous in-flight call, and any response that still arrives for a superseded
+ * request is dropped, so a slow earlier search can never overwrite a newer result.
  */
 package com.dratetia.module.usedcartrader.repository;
 
@@ -35,10 +37,20 @@
      */
     private final Lazy apiLazy = LazyKt.lazy(CarListApiFactory.INSTANCE);
     /**
-     * Holds null after any failure, so observers must treat null as the error signal rather than
-     * as an empty result.
+     * Holds null after the latest request fails, so observers must treat null as the error signal
+     * rather than as an empty result. Failures of superseded requests leave it untouched.
      */
     private final MutableLiveData<List<CarConditionModel>> carsLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every loadCars call. A callback publishes only while the generation it
+     * captured is still the current one. Read and written on the main thread, where loadCars is
+     * called and Retrofit delivers callbacks.
+     */
+    private int requestGeneration;
+    /**
+     * The call started by the latest loadCars, or null once it has completed.
+     */
+    private Call inFlightCall;
 
     private final UsedCarApi getApi() {
         Lazy lazy = this.apiLazy;
@@ -47,9 +59,22 @@
     }
 
     public final LiveData<List<CarConditionModel>> loadCars() {
-        getApi().getSecondCarSearch().enqueue(new Callback() {
+        final int generation = ++requestGeneration;
+        if (inFlightCall != null) {
+            // The previous search is superseded; its result must not reach observers.
+            inFlightCall.cancel();
+        }
+        Call searchCall = getApi().getSecondCarSearch();
+        inFlightCall = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A newer loadCars call owns carsLiveData; this includes the cancellation
+                    // triggered by that newer call.
+                    return;
+                }
+                inFlightCall = null;
                 // Network or conversion failures clear the list to null instead of keeping the
                 // previous data.
                 carsLiveData.setValue(null);
@@ -57,6 +82,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // A late response for a superseded request is dropped.
+                    return;
+                }
+                inFlightCall = null;
                 // Only a successful response whose body carries code 0 counts as success.
                 ResponseResult result;
                 Integer code = null;
